Code that handles a CarTariff.Action can only reach the analytics data through the base type. The four select actions with an id all declare it separately. The two favorite actions likewise each declare a title and a discount flag. A consumer that treats such actions alike must still list every variant to read the same value. Please make that shared payload readable once for each family of actions, and have every action hold its analytics data in one place only. Existing variants, their constructors and their property types must keep working for current callers.

The sealed class Action has one member in common, analyticsData, and seven variants beneath it. Everything else is declared per variant. SelectFix, SelectTransit, SelectTariff and SelectConstructor each have a non-null id of type String, while AddToFavorite and FixToFavorite each have a title and a hasDiscount flag. The type system does not know that these properties are related. Code that holds an Action and wants the id of the selected item therefore needs a when branch for each of the four types, even if every branch does the same thing.

The base class also has a smaller awkwardness. It declares analyticsData as an open val in its constructor, and each variant overrides it with its own constructor property and passes the same value up. Both declarations have a backing field, so each action stores the reference twice, and the field in Action is never read because the getter is always overridden. The existing comment has to explain why the two agree. An abstract val gives the same reads through the base type and leaves nothing to keep in agreement.

For the shared payload I add two intermediate sealed classes inside Action. Selection declares an abstract id, and Favorite declares an abstract title and hasDiscount. The four select variants with an id extend Selection, and the two favorite variants extend Favorite. SelectPackages has only analyticsData, so it stays directly under Action. Inventing an id for it would force consumers to deal with a value that means nothing.

The obvious alternative is to put a nullable id and a nullable title on Action itself. That avoids new types, but it moves the question from the type to a null check. It would also mix meanings, because FixToFavorite has an id too, and an id read from the base would no longer say whether it belongs to a selection or a favorite. Intermediate types keep the properties non-null and let a consumer ask for exactly the family it handles. I choose sealed classes over interfaces because each variant belongs to at most one family, and because a sealed intermediate lets a when over Action name either the family or its members and still be exhaustive.

The id of FixToFavorite deserves a decision of its own. I leave it as a plain property of that variant, because AddToFavorite has none, as its comment says, and because FixToFavorite is not one of the select actions. The address in FixToFavorite and the emptyTip in AddToFavorite also stay where they are, since they have different types and are the real difference between the two. In the same way, title in SelectFix and SelectTransit does not move up to Selection, because SelectTariff has no title and SelectConstructor calls its text name.

Take a FixToFavorite with id "f1", title "Home" and hasDiscount true, held in a variable of type Action. Today, reading title from it requires a check for FixToFavorite, and a second check for AddToFavorite if either may arrive. With the new types a single check for Favorite gives "Home" and true, and the same check on an AddToFavorite with title "Work" and hasDiscount false gives "Work" and false. For a SelectTariff with id "t7" and a null confirmation, one check for Selection gives "t7". A SelectPackages matches neither family, and its analyticsData is still read directly from Action.

Compatibility rests on the variants keeping their names, parameter order and types. Adding override to a constructor property does not alter how the constructor is called, nor the component and copy functions of a data class. CarInfoViewModel tests a payload with an is check for CarTariff.Action.SelectPackages, and that check means the same as before. A when that lists all seven variants remains exhaustive, because the two new classes are sealed and add no further concrete case. The constructor of Action loses its parameter, but only subclasses can call it, and all of those are updated here.

The comment above Action must change too, since it says that every variant passes analyticsData to the constructor, which stops being true. The new text says that the variant alone holds the value, and it points to the two families. Selection gets a short comment explaining why SelectPackages is outside it, because the name would otherwise invite someone to move it in.

A test should build one instance of each variant with a distinct analyticsData and check that reading it through Action returns that same instance. It should also read id through Selection for the four select variants, and title and hasDiscount through Favorite for the other two, with both flag values. Finally, a when used as an expression, with branches for Selection, Favorite and SelectPackages and no else, pins down at compile time that every action falls into one of these three cases.

@@ -26,58 +26,73 @@
     val additionalSubtitle: String,
 ) {
     /**
-     * Every variant both overrides analyticsData and passes it to this constructor, so reading it
-     * through the base Action type yields the same value whatever the variant.
+     * Only the variant holds analyticsData, this class merely declares it. Variants that share more
+     * payload extend Selection or Favorite, so it can be read without listing each of them.
      */
-    sealed class Action constructor(
-        open val analyticsData: AnalyticsData
-    ) {
+    sealed class Action {
+        abstract val analyticsData: AnalyticsData
+
+        /**
+         * Selects the item with the given id. SelectPackages has no id, so it is not a Selection.
+         */
+        sealed class Selection : Action() {
+            abstract val id: String
+        }
+
+        /**
+         * Payload common to the favorite operations, whether or not the address is known yet.
+         */
+        sealed class Favorite : Action() {
+            abstract val title: String
+            abstract val hasDiscount: Boolean
+        }
+
         data class SelectFix constructor(
-            val id: String,
+            override val id: String,
             val title: String,
             override val analyticsData: AnalyticsData
-        ) : Action(analyticsData)
+        ) : Selection()
 
         data class SelectTransit constructor(
-            val id: String,
+            override val id: String,
             val title: String,
             val subtitle: String,
             override val analyticsData: AnalyticsData
-        ) : Action(analyticsData)
+        ) : Selection()
 
         data class SelectTariff constructor(
-            val id: String,
+            override val id: String,
             val confirmation: String?,
             override val analyticsData: AnalyticsData
-        ) : Action(analyticsData)
+        ) : Selection()
 
         data class SelectPackages constructor(
             override val analyticsData: AnalyticsData
-        ) : Action(analyticsData)
+        ) : Action()
 
         /**
          * Unlike FixToFavorite, this variant holds an empty address tip rather than a concrete
          * Address, and it has no id.
          */
         data class AddToFavorite constructor(
-            val title: String,
+            override val title: String,
             val emptyTip: AddressTip.Empty,
-            val hasDiscount: Boolean,
+            override val hasDiscount: Boolean,
             override val analyticsData: AnalyticsData
-        ) : Action(analyticsData)
+        ) : Favorite()
 
         data class FixToFavorite constructor(
             val id: String,
-            val title: String,
+            override val title: String,
             val address: Address,
-            val hasDiscount: Boolean,
+            override val hasDiscount: Boolean,
             override val analyticsData: AnalyticsData
-        ) : Action(analyticsData)
+        ) : Favorite()
 
         data class SelectConstructor constructor(
-            val id: String,
+            override val id: String,
             val name: String,
             override val analyticsData: AnalyticsData
-        ) : Action(analyticsData)
+        ) : Selection()
     }
 }
